The SDK log file is meant to help support, but when it fails there is no trace of why. Lines written before the log is set up vanish without any count. A failed write does not say which file it was. If the upload runs before setup, or the file is missing or unreadable, empty content is sent and nothing is reported. An upload failure does not say how much was sent. Support should be able to tell a quiet player apart from a broken log. The upload behaviour and the callback result should stay as they are.

The class has three jobs. `initLogan` points the static `logFile` at a file in the activity's files directory. The static synchronized `w` appends a timestamped line to that file. `sendByDefault` reads the whole file and posts it with the device and game ids, then reports true or false to the callback. Each of these has a quiet failure path. When a support upload turns out empty or short, those paths hide the reason.

The first path is in `w`. When `logFile` is null, it returns without a trace. DLCore probably forwards every SDK log message to `w`, so anything logged before `initLogan` runs is lost. Nothing records how much was lost. For example, if three messages arrive before setup, the file today starts with the fourth, and nothing shows that anything came earlier. I want a count of the dropped lines. It should be reported once, when `initLogan` finally runs, and then reset to zero. A second call to `initLogan` should not repeat an old number.

The count must be kept under the same lock as `w`. `w` is static synchronized, so it locks on the class object. I make `initLogan` take `synchronized (DLLoganLog.class)` to set `logFile` and to read and reset the counter. That way `w` cannot slip in between the assignment and the report. Moving the assignment inside the block also publishes `logFile` under the lock that `w` already takes. That is a small gain, because the field is neither volatile nor final.

I report the dropped count through `PlatformLog.ee`, not as a new line in the log file. `ee` is the only `PlatformLog` call this class already uses. Writing the note into the file would change the content the server receives, and I want the uploaded text to keep its current shape. `w` also needs a `DLLoganType` to tag a line, and I have no suitable constant for an internal note.

The second path is the catch in `w`. It already reports the `IOException`, but not the target. Adding `logFile.getAbsolutePath()` to that message makes it clear whether the files directory was wrong or the disk was full. `logFile` is known to be non-null at that point, because the guard above returned otherwise.

The third path matters most. In `sendByDefault`, every failure to read falls into `catch (Exception e) { content = ""; }` with no message. One case is calling it before `initLogan`: then `new RandomAccessFile(logFile, "r")` gets a null file, throws a NullPointerException, and the catch swallows it. Other cases are a file that was never created because nothing was logged, a file that cannot be read, and a file too large for the `(int)` cast, where a negative array size throws. All of these end up posting an empty `content`. The server probably accepts that, so the callback gets true, and the result looks like a clean log.

I move the read into a private static helper, `readLogContent`. It checks for the missing-setup case and the missing-file case before opening anything. Each gets its own `ee` message. In the catch, it logs the path, the length the file reports and the exception. In every one of those cases it still returns "". So the params map, the request and the callback outcome stay exactly as they are today.

I keep the helper unsynchronized. The original read did not take the lock either, and changing that would be a concurrency change, not a diagnostic one. I also keep the catch as broad as it was, on `Exception`. Narrowing it to `IOException` would let the NPE or the NegativeArraySizeException escape to the caller, which would be a behaviour change. The helper goes at the end of the class, so `sendByDefault` stays short.

The fourth path is `onFailed`. It logs the error and the code, but not the size of what was sent. I capture `content.length()` in a final local before the request and append it as `chars:` to that message. With this, a failure on a very large body can be told apart from a failure on an empty one. I count characters, not UTF-8 bytes, to avoid encoding the whole log a second time just for a message. The label says chars so nobody reads it as bytes. `onSuccess` stays silent, because `ee` is an error-level call and a success is not an error.

Two comments have to change with the code. The comment on `w`, "nothing is written before initLogan", stays true, but it should now say that dropped lines are counted and reported. The comment on `sendByDefault` should say that an unreadable or missing log is still sent as empty content and that the reason is reported. Nothing a caller sees changes. DLCore still calls `initLogan`, `w` and `sendByDefault` with the same arguments, and gets the same callback results. Only the text of the two existing `ee` messages grows, and a few new `ee` messages appear.

Two examples show the difference. Take `sendByDefault` called before `initLogan`. Today the NPE is swallowed, "" is posted, and the callback most likely gets true with no trace at all. Afterwards, the same request and callback happen, but `ee` first prints "读取日志失败: initLogan 尚未调用". Now take three `w` calls before setup and then `initLogan`. Today the three lines vanish silently. Afterwards, `initLogan` prints "初始化前丢弃了 3 条日志", and the counter is reset to zero.

A test should pin down four things. The counter should increase only while `logFile` is null, be reported once and reset. `sendByDefault` before setup should still produce a request whose `content` is "". A missing file should give the file-not-found message, not the exception message. The upload-failure message should carry the character count of the content that was sent.

@@ -26,6 +26,7 @@
 {
     private static final DLLoganLog INSTANCE = new DLLoganLog();
     private static File logFile;
+    private static int droppedBeforeInit;
 
     public static DLLoganLog sharedInstance()
     {
@@ -34,16 +35,26 @@
 
     public void initLogan(Activity activity)
     {
-        logFile = new File(activity.getFilesDir(), "dl_sdk_log.txt");
+        synchronized (DLLoganLog.class)
+        {
+            logFile = new File(activity.getFilesDir(), "dl_sdk_log.txt");
+            if (droppedBeforeInit > 0)
+            {
+                PlatformLog.ee("初始化前丢弃了 " + droppedBeforeInit + " 条日志");
+                droppedBeforeInit = 0;
+            }
+        }
     }
 
     /**
-     * Appends one line; nothing is written before initLogan.
+     * Appends one line; nothing is written before initLogan, but dropped lines
+     * are counted and reported once initLogan runs.
      */
     public static synchronized void w(String message, DLLoganType type)
     {
         if (logFile == null)
         {
+            droppedBeforeInit++;
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -53,26 +64,18 @@
         }
         catch (IOException e)
         {
-            PlatformLog.ee("写日志失败: " + e);
+            PlatformLog.ee("写日志失败: " + logFile.getAbsolutePath() + ", " + e);
         }
     }
 
     /**
      * Uploads the log file to the platform server; the callback runs on the main thread.
+     * A missing or unreadable log is still sent as empty content, and the reason is reported.
      */
     public void sendByDefault(Activity activity, final DLLogCallback callback)
     {
-        String content;
-        try (RandomAccessFile file = new RandomAccessFile(logFile, "r"))
-        {
-            byte[] bytes = new byte[(int) file.length()];
-            file.readFully(bytes);
-            content = new String(bytes, StandardCharsets.UTF_8);
-        }
-        catch (Exception e)
-        {
-            content = "";
-        }
+        final String content = readLogContent();
+        final int contentChars = content.length();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceid", PlatformSdk.config().deviceId());
         params.put("gameid", PlatformSdk.config().gameId());
@@ -89,7 +92,7 @@
             @Override
             public void onFailed(int code, String error)
             {
-                PlatformLog.ee("日志上传失败: " + error + ", code:" + code);
+                PlatformLog.ee("日志上传失败: " + error + ", code:" + code + ", chars:" + contentChars);
                 callback.onResult(false);
             }
 
@@ -99,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Reads the whole log file; returns "" and reports why when it cannot be read.
+     */
+    private static String readLogContent()
+    {
+        File target = logFile;
+        if (target == null)
+        {
+            PlatformLog.ee("读取日志失败: initLogan 尚未调用");
+            return "";
+        }
+        if (!target.exists())
+        {
+            PlatformLog.ee("读取日志失败: 文件不存在 " + target.getAbsolutePath());
+            return "";
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "r"))
+        {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        catch (Exception e)
+        {
+            PlatformLog.ee("读取日志失败: " + target.getAbsolutePath() + ", length:" + target.length() + ", " + e);
+            return "";
+        }
+    }
 }
